Shield keywords on a config item are honoured only for full-screen items. There, only ads whose title contains one of the comma-separated keywords are kept. Items that are not full-screen skip that filter, so onAdReceived gets every loaded ad even when keywords are configured. The same item can therefore deliver different ads depending only on its full-screen flag. Keyword filtering should apply to both delivery paths with the same matching rule. The full-screen behaviour, the ar and fl reports, the cache and the random like marking must not change.

At the moment `onADLoaded` handles a non-empty list in two ways. If `adData.getFullScreen()` is true, it reads `adData.getShieldKeywords()`. When that string is not empty, it splits it on "," and keeps each ad whose title contains any keyword as a substring; a null title never matches. It then builds one `FeedAdHost` per kept ad. When the string is empty, it builds a host for every loaded ad. In both cases one host, if any was built, is picked at random and set to the like state, and the list goes to `OnAdViewReceived`. If the item is not full-screen, the code passes the raw `list` straight to `GdtAdLoader.buildUnifiedAdList` and sends the result to `onAdReceived`. The shield keywords are never read on that path.

That is the gap. The keywords belong to the config item, not to the full-screen rendering, yet only one branch looks at them. A publisher who sets keywords on a non-full-screen item gets wrappers for every ad the SDK returned, whether or not the titles match.

There is a second problem in the same branch that makes this easy to miss. The full-screen path has two nearly identical sub-branches. The only difference is whether the hosts are built from the filtered `nativeAdList` or from the original `list`. The host construction, the `setDataType(i + 1)` overwrite, the random like marking and the `OnAdViewReceived` call all appear twice. The filtering sits inline inside only one of them, so there is nothing the wrapper path could reuse.

I want to pull the filtering into a small private static method in this class. It takes the loaded list and the keyword string. With empty keywords it returns the list unchanged. Otherwise it returns a new list built with exactly the current rule: split on ",", substring match with `indexOf(...) != -1`, null titles dropped, order kept. `onADLoaded` calls it once, right after the ar report and before checking the full-screen flag. Both paths then work from the result. The full-screen branch collapses to a single loop over the filtered list, and the wrapper branch passes the filtered list to `buildUnifiedAdList` instead of `list`.

I considered copying the inline loop into the else branch. That would make three copies of the host and filter logic and leave the risk that the two matching rules drift apart later. I also considered filtering before `cacheAds` and before the ar report. That would change what gets cached and possibly what the ar report carries, since `setDataType(list.size())` runs just before it. The task asks for neither. So the cache still receives the full loaded list, and the data type still holds the full loaded count when ar goes out. Filtering happens only after that point, as it does today in the full-screen path.

Returning the original list object when no keywords are set keeps the no-keyword case identical for both paths. The full-screen loop iterates the same elements it iterates today, and `buildUnifiedAdList` receives the very same list reference it receives now. There is no copying and no reordering.

For the full-screen path the behaviour stays exactly as it is. `setDataType(i + 1)` is still written for each host and ends at the number of hosts created. The random pick still uses `random.nextInt(listData.size())` only when the list is non-empty. When nothing matches, an empty list is still delivered to `OnAdViewReceived` with nothing marked. The comments about the shared item being overwritten and about the empty delivery still hold, so I keep them with the merged loop. The two Chinese comments about splitting and looping move into the helper along with the code they describe.

The wrapper path gains one edge case. If keywords are set and no title matches, `buildUnifiedAdList` now gets an empty list. It probably returns an empty wrapper list, which `onAdReceived` then delivers. That mirrors what the full-screen path already does with an empty `OnAdViewReceived`, and I do not want to invent a fallback to the next ad here; that would be a separate behaviour change. Whether `buildUnifiedAdList` copes with an empty input still has to be checked, but it only loops over what it is given, so it very likely does.

The matching quirks carry over unchanged, since they are now shared. Keywords are not trimmed, so "game, loan" looks for " loan" with a leading space. An empty segment, as in "a,,b", yields an empty keyword that `indexOf` finds at position 0, so any non-null title matches. I keep these exactly as they are, because changing them would alter the full-screen results the task says must stay.

Take an example with keywords "game,loan" and two loaded ads titled "Best loan deals" and "Travel". For a full-screen item, today and afterwards, one `FeedAdHost` is built for "Best loan deals". It is necessarily the one marked as liked, `adData` ends with data type 1, and `OnAdViewReceived` receives one view. For a non-full-screen item, today `buildUnifiedAdList` gets both ads and `onAdReceived` receives wrappers for both. Afterwards it gets only "Best loan deals". With an empty keyword string, both items behave exactly as now: two hosts, or wrappers for both ads.

Callers do not change. `GdtAdLoader` constructs this callback with `new NativeUnifiedAdCallback(this, adInfo)`, and the constructor, the public `manager` and `adData` fields and both listener methods keep their signatures. `onNoAD` is untouched. The header comment says wrappers are built from the loaded ads without any filtering implied, so I update it to say that the shield keywords filter both paths. I also reword the comment on the wrapper branch so it mentions the filtered ads.

A test should pin down a few things. A non-full-screen item with keywords only passes matching ads to the loader's wrapper builder. A non-full-screen item without keywords passes the original list. A full-screen item with and without keywords yields the same host count and marking as before. A null title is dropped whenever keywords are set. With no matches, both listeners receive an empty list rather than nothing. The cache call should still see the full loaded list in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles unified native ad loads for one config item. A non-empty result is cached and reported
- * as ar. Full-screen items become FeedAdHost views, one of them randomly marked, delivered through
- * OnAdViewReceived. Other items become NativeAdWrapper entries built by the loader, delivered
- * through onAdReceived without any marking. Failures report fl and fall back to the next
- * configured ad.
+ * as ar. Shield keywords, when configured, then keep only the ads whose title contains one of them,
+ * for every kind of item. Full-screen items become FeedAdHost views, one of them randomly marked,
+ * delivered through OnAdViewReceived. Other items become NativeAdWrapper entries built by the
+ * loader, delivered through onAdReceived without any marking. Failures report fl and fall back to
+ * the next configured ad.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -43,76 +44,71 @@
             // type first holds the loaded count used by the ar report.
             adData.setDataType(list.size());
             manager.reportEvent(EventType.ar, adData, "0", null);
+            // Shield keywords filter the ads for both host views and plain wrappers. The cache and
+            // the ar report above still see the full loaded list.
+            List<NativeUnifiedADData> nativeAdList = filterByShieldKeywords(list, adData.getShieldKeywords());
             // The full-screen flag on the config item picks between host views and plain wrappers.
             if (adData.getFullScreen()) {
                 List<View> listData = new ArrayList<>();
-                String shieldKeywords = adData.getShieldKeywords();
-                List<NativeUnifiedADData> nativeAdList = new ArrayList<>();
-                if (!TextUtils.isEmpty(shieldKeywords)) {
-                    //使用“,”分割关键字
-                    String[] split = shieldKeywords.split(",");
+                for (int i = 0; i < nativeAdList.size(); i++) {
+                    // The shared item is overwritten for each host and ends at the number of
+                    // hosts created, after ar has already gone out with the full count.
+                    adData.setDataType(i + 1);
+                    final FeedAdHost nativeAdView = new FeedAdHost(manager.context, adData, "zxr", nativeAdList.get(i),
+                            manager.nativeListener);
+                    listData.add(nativeAdView);
 
-                    //循环将关键字和广告标题进行对比，保留标题中包含关键字的广告
-                    for (int i = 0; i < list.size(); i++) {
-                        // 标题是否包含关键字
-                        boolean isShield = false;
-                        //广告标题
-                        String title = list.get(i).getTitle();
-                        // A title counts as a match when it contains any keyword as a substring. A
-                        // null title never matches, so an ad with no title is dropped.
-                        for (int i1 = 0; i1 < split.length; i1++) {
-                            if (title != null && title.indexOf(split[i1]) != -1) {
-                                isShield = true;
-                            }
-                        }
-                        // Only matching ads are kept. For example, with keywords "game,loan", an
-                        // ad titled "Best loan deals" is kept and one titled "Travel" is dropped.
-                        if (isShield) {
-                            nativeAdList.add(list.get(i));
-                        }
-                    }
-
-                    for (int i = 0; i < nativeAdList.size(); i++) {
-                        // The shared item is overwritten for each host and ends at the number of
-                        // hosts created, after ar has already gone out with the full count.
-                        adData.setDataType(i + 1);
-                        final FeedAdHost nativeAdView = new FeedAdHost(manager.context, adData, "zxr", nativeAdList.get(i),
-                                manager.nativeListener);
-                        listData.add(nativeAdView);
-
-                    }
-                    // If no title matched, nothing is marked and an empty list is still delivered.
-                    if (listData.size() > 0) {
-                        //随机选一条广告设置为点赞
-                        Random random = new Random();
-                        // One host, chosen at random within the list bounds, is set to the like
-                        // state.
-                        FeedAdHost adHost = (FeedAdHost) listData.get(random.nextInt(listData.size()));
-                        adHost.setiLike(true);
-                    }
-                    manager.nativeListener.OnAdViewReceived(listData);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        adData.setDataType(i + 1);
-                        final FeedAdHost nativeAdView = new FeedAdHost(manager.context, adData, "zxr", list.get(i),
-                                manager.nativeListener);
-                        listData.add(nativeAdView);
-
-                    }
-                    if (listData.size() > 0) {
-                        //随机选一条广告设置为点赞
-                        Random random = new Random();
-                        FeedAdHost adHost = (FeedAdHost) listData.get(random.nextInt(listData.size()));
-                        adHost.setiLike(true);
-                    }
-                    manager.nativeListener.OnAdViewReceived(listData);
                 }
+                // If no title matched, nothing is marked and an empty list is still delivered.
+                if (listData.size() > 0) {
+                    //随机选一条广告设置为点赞
+                    Random random = new Random();
+                    // One host, chosen at random within the list bounds, is set to the like
+                    // state.
+                    FeedAdHost adHost = (FeedAdHost) listData.get(random.nextInt(listData.size()));
+                    adHost.setiLike(true);
+                }
+                manager.nativeListener.OnAdViewReceived(listData);
             } else {
-                // Wrappers are passed on as built, with no random marking in this path.
-                List<NativeAdWrapper> listData = GdtAdLoader.buildUnifiedAdList(manager, list, adData);
+                // Wrappers are built from the filtered ads, with no random marking in this path.
+                List<NativeAdWrapper> listData = GdtAdLoader.buildUnifiedAdList(manager, nativeAdList, adData);
                 manager.nativeListener.onAdReceived(listData);
             }
         }
+    }
+
+    /**
+     * Keeps only the ads whose title contains one of the comma separated shield keywords, in the
+     * loaded order. With no keywords configured the loaded list itself is returned.
+     */
+    private static List<NativeUnifiedADData> filterByShieldKeywords(List<NativeUnifiedADData> list, String shieldKeywords) {
+        if (TextUtils.isEmpty(shieldKeywords)) {
+            return list;
+        }
+        //使用“,”分割关键字
+        String[] split = shieldKeywords.split(",");
+        List<NativeUnifiedADData> nativeAdList = new ArrayList<>();
+
+        //循环将关键字和广告标题进行对比，保留标题中包含关键字的广告
+        for (int i = 0; i < list.size(); i++) {
+            // 标题是否包含关键字
+            boolean isShield = false;
+            //广告标题
+            String title = list.get(i).getTitle();
+            // A title counts as a match when it contains any keyword as a substring. A
+            // null title never matches, so an ad with no title is dropped.
+            for (int i1 = 0; i1 < split.length; i1++) {
+                if (title != null && title.indexOf(split[i1]) != -1) {
+                    isShield = true;
+                }
+            }
+            // Only matching ads are kept. For example, with keywords "game,loan", an
+            // ad titled "Best loan deals" is kept and one titled "Travel" is dropped.
+            if (isShield) {
+                nativeAdList.add(list.get(i));
+            }
+        }
+        return nativeAdList;
     }
 
     @Override
